The test helpers that read the last frame each repeat the same loop over the drawn pictures with their own name filter, and the obstacle wait in the play test repeats it again. I want one shared way to pick drawn pictures by name, with every check and result unchanged.

Five places walk CCDirector.sharedDirector().lastFrame() and filter by picture name. toggles() keeps on.png and off.png with two equals calls. ninja() returns the first name matching the prefix followed by digits. digits() keeps names starting with brnum. score() keeps single-digit brnum pictures above y 400. The obstacle wait in the play test ORs a regex match into a flag for every drawn picture. Each has its own loop and its own way of saying "the pictures whose names look like this", so a new reader helper, or a change to how frames are read, has to be copied again.

I want one static helper that returns the last frame's pictures whose names match a regex, in drawing order. Every caller already thinks in regexes, or can do so easily. toggles becomes "(on|off)\\.png" and keeps its top-down sort. digits becomes names(drawn("brnum.*")), reusing the existing names() helper. ninja takes the first element or returns null. score keeps its y > 400 test on top of the filtered list. The obstacle loop becomes a non-empty check. I could instead give the helper a predicate, but that only moves the lambdas around. A regex fits every current filter and reads closer to the comments.

Order matters. toggles() still sorts afterwards, and ninja()'s comment promises the first match in drawing order, so the helper must keep frame order, which a plain loop does. The obstacle flag is now assigned rather than ORed. The for condition stops at the first true, so it is never reset from true to false. For names without line breaks, startsWith("brnum") and matching "brnum.*" agree. The signatures of toggles, digits, ninja and score stay as they are, because another test class calls toggles, digits and ninja the same way, for example expecting digits() to give [brnum7.png].

Two examples. With pictures drawn as brnum3.png, brnum4.png, brnum5.png, digits() gives [brnum3.png, brnum4.png, brnum5.png] both before and after. With ninja_fall2.png and ninja_run.png drawn, ninja("ninja_run") gives null before and after, because "\\d+" needs at least one digit, and ninja("ninja_fall") gives the ninja_fall2.png picture.

@@ -188,8 +188,7 @@
 		boolean obstacle = false;
 		for (int i = 0; i < 60 && !obstacle; i++) {
 			p.run(100);
-			for (Drawn d : CCDirector.sharedDirector().lastFrame())
-				obstacle |= d.name.matches("(squirrel|thrower|overhang|cross_bar|climber|bird|star|bomb|shieldpack)\\d*\\.png");
+			obstacle = !drawn("(squirrel|thrower|overhang|cross_bar|climber|bird|star|bomb|shieldpack)\\d*\\.png").isEmpty();
 		}
 		assertTrue(obstacle);
 	}
@@ -337,12 +336,18 @@
 		return org.cocos2d.nodes.CCSprite.sprite(name + ".png").getContentSize().width;
 	}
 
+	/** The pictures of the last frame whose names match the regex, in drawing order. */
+	static List<Drawn> drawn(String regex) {
+		List<Drawn> drawn = new ArrayList<>();
+		for (Drawn d : CCDirector.sharedDirector().lastFrame())
+			if (d.name.matches(regex))
+				drawn.add(d);
+		return drawn;
+	}
+
 	/** The option screen's toggles from the top down: music, sound, vibration. */
 	static List<Drawn> toggles() {
-		List<Drawn> toggles = new ArrayList<>();
-		for (Drawn d : CCDirector.sharedDirector().lastFrame())
-			if (d.name.equals("on.png") || d.name.equals("off.png"))
-				toggles.add(d);
+		List<Drawn> toggles = drawn("(on|off)\\.png");
 		// Larger y comes first because cocos y grows upward, so index 0 is the top toggle.
 		toggles.sort((a, b) -> Float.compare(b.y, a.y));
 		return toggles;
@@ -359,19 +364,13 @@
 	static Drawn ninja(String prefix) {
 		// The prefix is followed by one or more digits, so ninja_run matches ninja_run1.png but
 		// not ninja_run.png; the first match in drawing order wins.
-		for (Drawn d : CCDirector.sharedDirector().lastFrame())
-			if (d.name.matches(prefix + "\\d+\\.png"))
-				return d;
-		return null;
+		List<Drawn> matches = drawn(prefix + "\\d+\\.png");
+		return matches.isEmpty() ? null : matches.get(0);
 	}
 
 	/** The digits that the last frame drew. */
 	static List<String> digits() {
-		List<String> digits = new ArrayList<>();
-		for (Drawn d : CCDirector.sharedDirector().lastFrame())
-			if (d.name.startsWith("brnum"))
-				digits.add(d.name);
-		return digits;
+		return names(drawn("brnum.*"));
 	}
 
 	/** The score as the game draws it in digits at the top. */
@@ -379,8 +378,8 @@
 		StringBuilder digits = new StringBuilder();
 		// Only single-digit pictures above y 400 count, leaving out digits drawn lower; charAt(5)
 		// is the digit after brnum, so brnum1 then brnum2 gives 12, and no digits give -1.
-		for (Drawn d : CCDirector.sharedDirector().lastFrame())
-			if (d.name.matches("brnum\\d\\.png") && d.y > 400)
+		for (Drawn d : drawn("brnum\\d\\.png"))
+			if (d.y > 400)
 				digits.append(d.name.charAt(5));
 		return digits.length() == 0 ? -1 : Integer.parseInt(digits.toString());
 	}
